Updating a row by its primary key also writes COMPANY and FINACCGRPSAL back from the record. Where the database compares text loosely, for example ignoring case, a record whose key is spelled differently silently changes the stored key. Both the full and the selective update by primary key should leave the stored key untouched. A selective update carrying only the key must still work and report the matched row.

Both update-by-key methods treat the key as ordinary data. updateByPrimaryKey begins its set clause with COMPANY and FINACCGRPSAL taken from the record, and updateByPrimaryKeySelective does the same whenever those getters return something. The comment on the full update argues that this is harmless because the columns are set to the very values they are matched on. That only holds if equality in the database means identical text. Under a case-insensitive collation, or one that ignores trailing blanks, the row can match while its stored key differs from the record's, and the assignment then rewrites it.

Take a stored row with company A01 and finaccgrpsal SALES, and a record with a01, sales and stext Revenue, on a database that ignores case. Today the full update matches the row, sets STEXT to Revenue and also turns the key into a01 and sales. Anything that holds the old spelling and compares it exactly, in Java for instance, no longer finds it. With the key left out of the assignments, STEXT becomes Revenue and the row is still A01 and SALES. Whether the production collation is loose still has to be checked, but a method that identifies a row by its key has no reason to alter that key in any case.

For the full update it is enough to start the set clause at STEXT. That assignment uses equalTo, so it is always present, even for a null stext, and the statement can never end up without a set clause. Normalising the case of the key in Java first is no real alternative: it would have to guess the collation rules, and it could miss rows that match today.

The selective update needs more care. Every remaining assignment there is conditional, so a record with company A, finaccgrpsal X and nothing else would leave nothing to set. Today such a record yields a valid statement that assigns A and X and counts the matching row. Simply dropping the key would turn that into a broken statement. I therefore assign COMPANY to itself as a column, which takes its value from the stored row and not from the record. The set clause is never empty, the stored spelling survives, and the key-only call still counts its row. Returning 0 early for such a record would be a visible change in the result, so I avoid that.

The DAO calls updateByPrimaryKey(record) and keeps the row count; the signature and the meaning of that count stay as they are. Both comments need to say what now happens to the key. A test should pin down that the rendered full update assigns neither key column, that the selective one assigns COMPANY only from itself, and that a key-only selective update of an existing row returns 1. On a case-insensitive database, a further test with a01 against A01 should confirm that the stored key is unchanged.

@@ -262,16 +262,15 @@
     }
 	
 	/**
-	 * Overwrites every column of the row whose COMPANY and FINACCGRPSAL equal the record's,
-	 * writing NULL for null properties. The key columns are set to the very values they are
-	 * matched on, so the key stays the same. For example, a record with company A, finaccgrpsal X
-	 * and stext null sets STEXT to NULL on row (A, X) and returns 1, or returns 0 if that row does
-	 * not exist.
+	 * Overwrites every non-key column of the row whose COMPANY and FINACCGRPSAL equal the
+	 * record's, writing NULL for null properties. The key columns are only matched on and never
+	 * assigned, because a database that compares text loosely (ignoring case, for example) would
+	 * otherwise replace the stored key with the record's spelling. For example, a record with
+	 * company A, finaccgrpsal X and stext null sets STEXT to NULL on row (A, X) and returns 1, or
+	 * returns 0 if that row does not exist.
 	 */
 	default int updateByPrimaryKey(DBFin_accgrpsal record) {
-		return update(c -> c.set(Fin_accgrpsalSql.COMPANY).equalTo(record::getCompany)
-				.set(Fin_accgrpsalSql.FINACCGRPSAL).equalTo(record::getFinaccgrpsal)
-				.set(Fin_accgrpsalSql.STEXT).equalTo(record::getStext)
+		return update(c -> c.set(Fin_accgrpsalSql.STEXT).equalTo(record::getStext)
 				.set(Fin_accgrpsalSql.CODE).equalTo(record::getCode)
 				.set(Fin_accgrpsalSql.CREATEDBY).equalTo(record::getCreatedby)
 				.set(Fin_accgrpsalSql.CREATEDAT).equalTo(record::getCreatedat)
@@ -284,13 +283,14 @@
 	}
 
 	/**
-	 * Changes only the non-null properties of the row matched by the record's key. For example, a
-	 * record with company A, finaccgrpsal X, stext Sales and null code, audit and edit fields sets
-	 * STEXT to Sales and leaves CODE and the audit columns as they were.
+	 * Writes only the non-null, non-key properties to the row matched by the record's key. For
+	 * example, a record with company A, finaccgrpsal X, stext Sales and null code, audit and edit
+	 * fields sets STEXT to Sales and leaves CODE and the audit columns as they were. The stored
+	 * key is kept: COMPANY is assigned to itself only so that the set clause is never empty, which
+	 * lets a record with nothing but its key still run and count the matched row.
 	 */
 	default int updateByPrimaryKeySelective(DBFin_accgrpsal record) {
-		return update(c -> c.set(Fin_accgrpsalSql.COMPANY).equalToWhenPresent(record::getCompany)
-				.set(Fin_accgrpsalSql.FINACCGRPSAL).equalToWhenPresent(record::getFinaccgrpsal)
+		return update(c -> c.set(Fin_accgrpsalSql.COMPANY).equalTo(Fin_accgrpsalSql.COMPANY)
 				.set(Fin_accgrpsalSql.STEXT).equalToWhenPresent(record::getStext)
 				.set(Fin_accgrpsalSql.CODE).equalToWhenPresent(record::getCode)
 				.set(Fin_accgrpsalSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
